A point whose value never arrived is indistinguishable from a point whose value is really zero. The point value reads as 0.0 in both cases. A chart or list built from these points then shows a false drop to zero for missing data. Callers need a way to ask whether a point actually carries a value. What the point value reads as today must not change.

Today every numeric field in the bean is a primitive double. The shared comment above `BeforeBaseNumber` already admits the weakness: a value never set cannot be told apart from a real zero. That gap matters most for `PointValue`, because it is the number actually plotted or listed. The fragment keeps a `List<HomePageIndexPointBean>` as its relative list, so one missing point in that series would probably show as a sudden fall to 0.0. The capitalised field names suggest the bean is probably filled by a JSON mapper that writes the fields directly. If so, a flag set inside `setPointValue` would not help, because the mapper would never call the setter.

For that reason the fix goes into the field itself. `PointValue` becomes a boxed `Double`, so an absent or null value in the source leaves it null. A new `hasPointValue()` reports whether a value is present. `getPointValue()` keeps its `double` return type and maps null to 0.0, so existing callers compile unchanged and get exactly what they get now. I considered a NaN sentinel instead. It would change what the getter returns, and mappers often refuse to write NaN, so the boxed field is cleaner. I keep the change to `PointValue` alone. Nothing in the code marks the base numbers or profits as gaps that get drawn, and boxing all five would touch every double accessor for no visible gain.

The shared comment on the doubles becomes false once `PointValue` is no longer one of five primitive doubles. I reword it to speak of the four remaining ones. I also give `PointValue` its own comment explaining why it is boxed. `setPointValue(double)` keeps its signature, and autoboxing stores the value. Any call to the setter therefore makes `hasPointValue()` true, even for 0.0 or NaN. One more thing still has to be checked: whether the bean is ever written back out. A mapper would probably omit a null `PointValue` rather than write 0.0, but the bean is probably only read from responses.

Two examples. A point read from data with no `PointValue` gives `getPointValue()` 0.0 today and still 0.0 afterwards, and `hasPointValue()` now returns false. A point on which `setPointValue(0.0)` was called also gives 0.0 from the getter, but `hasPointValue()` returns true. That is exactly the distinction that is impossible today. With `setPointValue(1532.7)`, the getter returns 1532.7 before and after.

A test should pin down four cases. A fresh bean reports no value and a getter result of 0.0. Setting 0.0 reports a value present while the getter still returns 0.0. A non-zero value round-trips. Deserialising data that lacks the key leaves `hasPointValue()` false.

@@ -10,8 +10,8 @@
     private HomePageIndexPointBeanExtraQuotaEntity ExtraQuotaEntity;
     private HomePageIndexPointBeanIndexDefine IndexDefine;
     /**
-     * The five double fields default to 0.0, so a value never set cannot be told apart from a real
-     * zero.
+     * The four remaining double fields default to 0.0, so a value never set cannot be told apart
+     * from a real zero.
      */
     private double BeforeBaseNumber;
     /**
@@ -23,7 +23,11 @@
      * The date is kept as a plain string, with no parsing or format check here.
      */
     private String PointDate;
-    private double PointValue;
+    /**
+     * Kept boxed so that a point whose value never arrived stays null and can be told apart from a
+     * real zero; see hasPointValue().
+     */
+    private Double PointValue;
     private double ThisBaseNumber;
     private double ThisProfit;
     private double TotalProfit;
@@ -68,12 +72,22 @@
         this.PointDate = pointDate;
     }
 
+    /**
+     * Returns the point value, or 0.0 when none has been set.
+     */
     public double getPointValue() {
-        return PointValue;
+        return PointValue == null ? 0.0 : PointValue;
     }
 
     public void setPointValue(double pointValue) {
         this.PointValue = pointValue;
+    }
+
+    /**
+     * Tells whether a point value has been set, so that a missing value is not shown as zero.
+     */
+    public boolean hasPointValue() {
+        return PointValue != null;
     }
 
     public double getThisBaseNumber() {
